Outside design mode, a component carrying the createindesignonly property is never created, even when that property says "false". Writing createindesignonly="false" should mean what it says, so the component is also created at run time. Any other value, including an empty one, must keep the component design-only as today. Definitions that already say "false" will start to appear at run time, which is intended.

The guard at the top of getInstance asks only whether a createindesignonly entry exists in the property map. When the session is not in design mode and the entry is there, the method returns null, and the value is never read. The comment above it says so openly: whatever the value, the component is suppressed. For a property that reads like a yes/no switch, that is a trap, because the one value an author would naturally write to turn it off has the same effect as turning it on.

It matters most where a component is declared design-only in one place and used in another. ControlDescriptor builds its component descriptors through getInstanceTemplate from a component element, and probably the attributes of that element override values the definition already holds. An override can then change a value but not take the property away, so a single use has no means of opting back in. Reading the value in the guard gives it one. Letting an override delete the property would be the alternative, but that bends the general override rule for the sake of one property, so I prefer to interpret the value where the decision is made.

I keep the interpretation deliberately narrow. Only "false", in any letter case, switches the restriction off. Requiring "true" to switch it on would be tidier, but the present check accepts anything, so definitions may exist with an empty value, "1" or "yes", and those components would suddenly show up at run time. Comparing from the literal side also means a property whose value is null stays design-only without a separate check. I do not trim the value, so " false " with spaces still counts as design-only.

Take a session outside design mode. With createindesignonly set to "false", the present condition is true because the entry is non-null, and getInstance returns null; with the new check the condition is false and the method goes on to work out the instance class. With "true", both versions return null. With no such property, both carry on. In design mode the session test fails first, so the property is not consulted in either version.

The check goes into a small protected method beside getInstance, which gives the rule one documented home and lets a subclass such as BoundComponentDescriptor reuse it. The comment at the guard has to change too, since it claims the value is irrelevant. PageInstance calls getInstance and will now receive an instance instead of null for components marked "false", which is the purpose; whether any existing definition already carries that value still has to be checked. A test should pin down "false" and "FALSE" creating the component outside design mode, "true" and an empty value yielding null there, and an absent property leaving creation alone.

@@ -50,9 +50,8 @@
   
   public BaseInstance getInstance(WebClientSession wcs, ControlInstance control)
   {
-	  // Outside design mode, any createindesignonly property, whatever its value, suppresses the
-	  // component and null is returned.
-	  if( !wcs.getDesignmode() && (getProperties().get("createindesignonly")!=null)  ) 
+	  // Outside design mode, a design-only component is suppressed and null is returned.
+	  if( !wcs.getDesignmode() && isCreatedInDesignOnly() )
 		  return null;
 	  
 	  // Allow the instance class to be overridden at run time by a property of the control
@@ -97,6 +96,21 @@
 		  instance.setProperty("id", createComponentId( control.getProperty("id")) );
 	  }
 	  return instance;
+  }
+
+  /**
+   * Tells whether this component may be created in design mode only. That is the case when the
+   * createindesignonly property is defined, unless its value is 'false' in any letter case. Every
+   * other value, including an empty or null one, keeps the component design-only.
+   */
+  protected boolean isCreatedInDesignOnly()
+  {
+	  Property designOnly = getProperties().get( "createindesignonly" );
+	  if( designOnly==null )
+	  {
+		  return false;
+	  }
+	  return !"false".equalsIgnoreCase( designOnly.getValue() );
   }
 
   /**
